The home presenter starts fresh background work every time it is asked, even when identical work is still running. Each tap on menu options 5 to 7 launches another Salud Responde installation check while the previous one is still pending, and each produces its own dialog. Each doLogin call starts a new logout and login chain without stopping one already in flight. The abandoned chain keeps using the network and can still overwrite the session or drive the screen. Repeated taps or callbacks should cost one run of the work and give one result. A superseded login attempt should stop.

The presenter sits on the path that every drawer tap and every login callback goes through. For IDs 5, 6 and 7, onMenuSectionOptionClicked clears mOpenLogin and then calls mLoginSRUseCase.params(false).execute(new SRInstalledSubscriber()). Nothing looks at whether a check from an earlier tap is still running. doLogin behaves the same way. When login is "ok" it either runs mLogOutUseCase with a new ClearSessionSubscriber or runs mDoLoginUseCase with a new DoLoginSubscriber. Any subscriber from a previous call keeps running alongside the new one.

The cost is real work, not just object churn. Each SR run is a full pass of the use case. Each login is a network round trip, and when the user is already logged in it is a logout followed by a login. The state those subscribers report into is also shared. installedSR and mSession are fields of the presenter, not of the subscriber. An earlier DoLoginSubscriber whose onNext arrives after doLogin has reset mSession to null puts its stale session back. The comment at the top of doLogin claims that nothing from an earlier attempt reaches ClearSessionSubscriber or DoLoginSubscriber. That only holds for the stashed fields. It does not hold for a subscriber that is still alive.

Here is a concrete case. Suppose the user taps option 6 three times while the first check is still pending. Today that is three use case runs and three setSRDialog calls, each with mOpenLogin false and whichever value installedSR holds at that moment. With the new lines, only the first tap starts a run. The other two find a pending check and do nothing beyond closing the drawer, reloading the list and clearing mOpenLogin. One setSRDialog call follows when that run completes. Now suppose doLogin("ok", …, isLogged false) arrives twice. Today two logins run at once. Each onComplete hides the progress and calls toAuthenticated and showPersonalCard, so the navigation happens twice from possibly mixed sessions. With the new lines, the second call disposes the first DoLoginSubscriber before resetting the stash. Exactly one login reaches onComplete.

The two flows want different policies. The SR check takes no input from the tap: params(false) is the same every time, and mOpenLogin is forced to false before each run. A pending check therefore answers the later tap just as well. Reusing it is the cheapest option and keeps the single dialog. I keep a reference in a new mPendingSRCheck field. I only start a run when that field is null or the subscriber reports isDisposed. The isDisposed test matters in case the base presenter or the use case disposes observers on its own, probably when the screen goes away. A disposed check must not block later taps forever.

Login is different because each call carries its own credentials, so the latest call has to win. Skipping the new one would log in with the old token. Here I keep the running subscriber in mPendingLogin and dispose it at the very start of doLogin, before the stash and mSession are cleared. DisposableObserver already implements Disposable from RxJava, so disposing it cancels the upstream work through the library the file already uses. The one addition is the import for io.reactivex.disposables.Disposable, which lets a single field hold either the ClearSessionSubscriber or the DoLoginSubscriber.

I considered tracking these with a boolean "busy" flag instead of the subscriber itself. A flag cannot cancel anything. It also cannot tell a finished subscriber from the current one, and that matters when events from an old run still arrive.

The two-stage login needs care. ClearSessionSubscriber.onComplete starts the real login. At that moment the DoLoginSubscriber it creates must become mPendingLogin, or a later doLogin would dispose the finished logout stage and leave the login running. The onComplete also checks that it is still the pending flow before starting the login. If a completion slips through after it was superseded, it then does nothing instead of logging in with credentials that the newer call has already overwritten.

Order matters at every start. The field is assigned before execute is called, not after. If a use case terminates synchronously inside execute, the subscriber's own onComplete or onError clears the field. Assigning afterwards would then leave a stale, finished subscriber marked as pending. For the SR check, that would mean no later tap ever runs the check again.

Each terminal callback releases its own reference, and only if the field still points at that subscriber (mPendingLogin == this, mPendingSRCheck == this). A late callback from a superseded run therefore cannot clear the reference to the newer one. In SRInstalledSubscriber.onComplete I release the reference before the dialog code. If installedSR is null because nothing was emitted, the unboxing in the existing if still throws as it does today, but the check is no longer stuck as pending. ClearSessionSubscriber.onError and SRInstalledSubscriber.onError stop being empty: they release the reference and still show nothing. I reword their comments to say "no dialog" rather than "empty". The DoLoginSubscriber error path keeps its hideProgressLoading and setAcceptDialog(error.getMessage()) unchanged and only releases its reference first.

Some things stay as they are. The drawer close and the reloadRV call still happen on every tap before the switch. The other IDs are untouched. Non-"ok" logins still hide the progress and show accept without touching any use case, apart from disposing a previous attempt. onLogoutClicked and clearData still run their use cases as before. The visible differences are these. Repeated taps on 5 to 7 during a pending check no longer produce extra dialogs. A doLogin that overlaps an earlier one cancels the earlier one, so only the last attempt hides the progress and navigates.

I also correct the comments that would otherwise be false. The case 5 to 7 comment now says a pending check is reused. The comment at the top of doLogin now says the earlier flow is disposed first, which is what makes its claim about earlier attempts true.

A test should cover several things. Use a stub SR use case that never terminates, tap option 5 twice, and verify execute runs once. Complete it, tap again, and verify a second run. Call doLogin twice with "ok" and isLogged false, and assert the first DoLoginSubscriber isDisposed and only one showPersonalCard follows. Call doLogin with isLogged true, complete the logout, and verify a following doLogin disposes the login stage rather than the finished logout stage. Finally, a use case that completes synchronously inside execute should leave the pending reference null.

@@ -35,6 +35,7 @@
 import es.landavo.miprescripcion.pres.navigation.HomeNavigator;
 import es.landavo.miprescripcion.pres.ui.home.unauthenticated.HomeUnauthViewFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class HomePresenter extends BasePresenter
@@ -72,6 +73,18 @@
     private SessionModelDomain mSession;
 
     /**
+     * The installation check started by menu IDs 5 to 7 while it has not finished yet. Further
+     * taps on those options reuse it instead of starting another run of the use case.
+     */
+    private SRInstalledSubscriber mPendingSRCheck;
+    /**
+     * The subscriber of the login flow currently running, either the logout stage or the login
+     * itself. A new doLogin disposes it so an abandoned attempt stops its work and can no longer
+     * write mSession or drive the view.
+     */
+    private Disposable mPendingLogin;
+
+    /**
      * These fields hold the values doLogin stashes when a logout must run first;
      * ClearSessionSubscriber reads the token type, access token, authentication type and expiry
      * from them to start the login.
@@ -169,10 +182,16 @@
             case 5:
             case 6:
             case 7:
-                // Clears mOpenLogin, then runs the SR use case with false. SRInstalledSubscriber
-                // stores its Boolean result and passes both values to setSRDialog.
+                // Clears mOpenLogin, then runs the SR use case with false unless a check started
+                // by an earlier tap is still pending, in which case that check answers this tap.
+                // SRInstalledSubscriber stores its Boolean result and passes both values to
+                // setSRDialog.
                 mOpenLogin = false;
-                mLoginSRUseCase.params(false).execute(new SRInstalledSubscriber());
+                if (mPendingSRCheck == null || mPendingSRCheck.isDisposed())
+                {
+                    mPendingSRCheck = new SRInstalledSubscriber();
+                    mLoginSRUseCase.params(false).execute(mPendingSRCheck);
+                }
                 break;
 
             case 9:
@@ -266,8 +285,15 @@
      */
     public void doLogin(String login, String accessId, String loginSR, int authenticationType, long expiredDate, String accept, Boolean isLogged)
     {
-        // Every call clears the stash and the session first, so nothing from an earlier attempt
-        // reaches ClearSessionSubscriber or DoLoginSubscriber.
+        // Every call first disposes the login flow still running from an earlier attempt, so its
+        // use case stops and its subscriber delivers nothing more, then clears the stash and the
+        // session, so nothing from that attempt reaches ClearSessionSubscriber or
+        // DoLoginSubscriber.
+        if (mPendingLogin != null)
+        {
+            mPendingLogin.dispose();
+            mPendingLogin = null;
+        }
         mStatus = "";
         mAccessToken = "";
         mTokenType = "";
@@ -286,13 +312,19 @@
                 mExpiredDate = expiredDate;
                 // The logout must complete before the new login; ClearSessionSubscriber.onComplete
                 // starts DoLoginUseCase with the values just stored.
-                mLogOutUseCase.execute(new ClearSessionSubscriber());
+                // The subscriber is recorded before execute so a synchronous completion can
+                // release it.
+                ClearSessionSubscriber clearSessionSubscriber = new ClearSessionSubscriber();
+                mPendingLogin = clearSessionSubscriber;
+                mLogOutUseCase.execute(clearSessionSubscriber);
             }
             else
             {
                 // loginSR goes in the first parameter, the same slot that ClearSessionSubscriber
                 // fills from mTokenType.
-                mDoLoginUseCase.params(loginSR, accessId, authenticationType, expiredDate).execute(new DoLoginSubscriber());
+                DoLoginSubscriber doLoginSubscriber = new DoLoginSubscriber();
+                mPendingLogin = doLoginSubscriber;
+                mDoLoginUseCase.params(loginSR, accessId, authenticationType, expiredDate).execute(doLoginSubscriber);
             }
         }
         else
@@ -359,14 +391,25 @@
         @Override
         public void onError(Throwable error)
         {
+            // A failed logout ends this attempt: no login is started and no dialog appears.
+            if (mPendingLogin == this)
+            {
+                mPendingLogin = null;
+            }
         }
 
         @Override
         public void onComplete()
         {
-            // onError here is empty, so after a failed logout no login is started and no dialog
-            // appears.
-            mDoLoginUseCase.params(mTokenType, mAccessToken, mAuthenticationType, mExpiredDate).execute(new DoLoginSubscriber());
+            // A superseded logout stage must not start a login with the newer stash.
+            if (mPendingLogin != this)
+            {
+                return;
+            }
+            // The login stage takes over as the pending flow, so a later doLogin disposes it.
+            DoLoginSubscriber doLoginSubscriber = new DoLoginSubscriber();
+            mPendingLogin = doLoginSubscriber;
+            mDoLoginUseCase.params(mTokenType, mAccessToken, mAuthenticationType, mExpiredDate).execute(doLoginSubscriber);
         }
     }
 
@@ -408,6 +451,10 @@
         @Override
         public void onError(Throwable error)
         {
+            if (mPendingLogin == this)
+            {
+                mPendingLogin = null;
+            }
             ((HomeViewInterface) mView).hideProgressLoading();
             ((HomeViewInterface) mView).setAcceptDialog(error.getMessage());
         }
@@ -415,6 +462,10 @@
         @Override
         public void onComplete()
         {
+            if (mPendingLogin == this)
+            {
+                mPendingLogin = null;
+            }
             ((HomeViewInterface) mView).hideProgressLoading();
 
             // Completing without a session shows the generic login error. For example, a stream
@@ -447,18 +498,27 @@
         public void onNext(Boolean result)
         {
             // Stored for onComplete, which passes it together with mOpenLogin to setSRDialog.
-            // onError is empty, so a failed check shows no dialog.
+            // onError shows no dialog, so a failed check shows no dialog.
             installedSR = result;
         }
 
         @Override
         public void onError(Throwable error)
         {
+            if (mPendingSRCheck == this)
+            {
+                mPendingSRCheck = null;
+            }
         }
 
         @Override
         public void onComplete()
         {
+            // Released first so the next tap on IDs 5 to 7 starts a new check.
+            if (mPendingSRCheck == this)
+            {
+                mPendingSRCheck = null;
+            }
             if(installedSR){
                 ((HomeViewInterface) mView).setSRDialog(installedSR, mOpenLogin);
             }else{
